Statistics sort every configuration's rule into GLOBAL or SPACE, but the check is uneven. The two space markers are matched without regard to case. The literal "GLOBAL" must match exactly, and no value is trimmed. So "global", "Global" or "GLOBAL " with a trailing blank is counted as a space rule, and so is a space marker with stray whitespace. That quietly skews the global/space split in the collected data. All global markers should be recognised the same way, ignoring case and surrounding whitespace. Real space keys must still count as SPACE, and the two reported labels must not change.

Today `getRuleType` takes the raw value from the inherited implementation and runs one compound condition on it. A blank value gives "GLOBAL". So does the exact string "GLOBAL", and so does either `Configuration.NO_SPACES` or `Configuration.ALL_SPACES` compared with `equalsIgnoreCase`. Everything else falls through to "SPACE". The comment above the condition describes exactly that asymmetry: "the exact string" for GLOBAL, "in any case" for the markers.

The asymmetry is the weakness. Three tokens mean "this rule is not tied to particular spaces", but only two of them are matched loosely. A value of "Global" misses `"GLOBAL".equals`, and it probably matches neither space marker, so it is counted as SPACE. None of the comparisons trims, so a marker with a leading or trailing blank also drops into SPACE. `StringUtils.isBlank` forgives whitespace-only values, but once a real token is present no whitespace is forgiven. These values come from stored configuration that was probably edited through forms over time. Stray case or whitespace differences are plausible there, and each one shifts counts from GLOBAL to SPACE without any sign.

I want one normalisation applied to every global token. The simplest faithful form is a fixed set holding "GLOBAL" and the two space markers. I upper-case each entry once with `Locale.ROOT`. A raw value is then trimmed, upper-cased the same way and looked up in that set. A blank value stays GLOBAL, as it is today, and is checked first so that trimming never sees null. Using `Locale.ROOT` matters, because under a Turkish default locale, upper-casing an "i" does not give "I" and the lookup would fail. For the ASCII tokens involved, this matches `equalsIgnoreCase`, so the markers behave at least as they do today.

Another option suggests itself: keep the compound condition and just switch the first comparison to `equalsIgnoreCase` and wrap each comparison in a trim. That fixes the case problem, but the list of global tokens stays spread across a boolean expression, with the literal "GLOBAL" written out again in the return. A named set, built from the same constants the code already uses, makes the list of global tokens one thing. It can be extended in one place and tested directly. For the same reason, the two output labels become private constants. The set reuses the GLOBAL label, so the input token and the reported label cannot drift apart.

I pull the decision into a small static helper, `isGlobalRuleValue`, at the end of the class. It is package-private rather than private so that a test in the same package can exercise the classification without building a full service and its six collaborators. `getRuleType` keeps its signature, its `@NonNull` parameter and its override of the inherited method. It simply maps the helper's answer to one of the two labels. The reported strings stay exactly "GLOBAL" and "SPACE". That matters because these values are probably aggregated or sent elsewhere, and nothing downstream should see a new label.

Some examples. An empty string gives GLOBAL before and after. A value of "DEV" gives SPACE before and after, since "DEV" is neither blank nor in the set. A value of "Global" is not blank and fails `"GLOBAL".equals`. Unless it happens to equal a space marker ignoring case, it gives SPACE today. After the change it trims and upper-cases to "GLOBAL", is found in the set and gives GLOBAL. A value of `Configuration.ALL_SPACES` with a trailing blank probably fails `equalsIgnoreCase` today and lands in SPACE; with trimming it becomes GLOBAL. A value of " DEV " gives SPACE both before and after.

One edge case to think about is a real space whose key reads as a global token once case and whitespace are ignored. A key of exactly "GLOBAL" is already counted as global today, so nothing changes there. A lower-case "global" key would now also count as global. Confluence space keys are normally upper-case letters and digits, and personal spaces start with a tilde, so such a collision is unlikely. It is the same trade-off the code already makes for "GLOBAL" and the markers. I accept it in return for consistent treatment.

Other things have to change as well. The imports need `Collections`, `Locale`, `Set`, `Collectors` and `Stream`. The set is built with a Java 8 stream wrapped in `Collections.unmodifiableSet` rather than `Set.of`, so nothing assumes a newer language level. The comment inside `getRuleType` currently says "the exact string "GLOBAL""; that becomes false and has to be rewritten to state that all global tokens are compared without regard to case or surrounding whitespace. The header comment says every rule type is reduced to GLOBAL or SPACE; it stays true, and I add that the global markers are matched the same loose way. `StringUtils` stays in use for the blank check.

The other overrides (collection and sending flags, entity loading, package scanning, host app and plugin key) have nothing to do with this classification, and I leave them alone. The constructor and the `settingsManager` field keep their shape. The new constants sit just above that field, the usual place for static state in this class.

A test should pin down the classification through the helper. Null, empty and whitespace-only values give true. "GLOBAL", "global" and " Global " give true. Each space marker gives true as it is, in lower case and padded with blanks. "DEV", " dev " and a tilde-prefixed key give false. A second check through `getRuleType` on a real configuration should confirm that the only strings ever returned are "GLOBAL" and "SPACE". Running that under a Turkish default locale would also confirm the `Locale.ROOT` choice.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared statistics service to this Confluence plugin. Global settings decide whether
  * statistics are collected and whether they are sent. Configurations of a requested class are read
- * through the settings manager, and every rule type is reduced to GLOBAL or SPACE. The host app
- * and plugin key identify where the data comes from.
+ * through the settings manager, and every rule type is reduced to GLOBAL or SPACE, with the global
+ * markers matched regardless of case and surrounding whitespace. The host app and plugin key
+ * identify where the data comes from.
  */
 package com.velnezo.confluence.microsoftteams.notifier.services;
 
@@ -15,7 +16,12 @@
 import com.velnezo.statistics.ao.repository.StatisticsEntityRepository;
 import com.velnezo.statistics.service.AbstractStatisticsService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -27,6 +33,21 @@
 @Slf4j
 @Service
 public class ConfluenceStatisticsService extends AbstractStatisticsService {
+
+    /** Rule type reported for configurations that apply to the whole instance. */
+    private static final String RULE_TYPE_GLOBAL = "GLOBAL";
+
+    /** Rule type reported for configurations bound to particular spaces. */
+    private static final String RULE_TYPE_SPACE = "SPACE";
+
+    /**
+     * Raw rule values that stand for a global rule, upper-cased once so that a value can be
+     * matched against them regardless of case.
+     */
+    private static final Set<String> GLOBAL_RULE_VALUES = Collections.unmodifiableSet(
+            Stream.of(RULE_TYPE_GLOBAL, Configuration.NO_SPACES, Configuration.ALL_SPACES)
+                    .map(marker -> marker.toUpperCase(Locale.ROOT))
+                    .collect(Collectors.toSet()));
 
     private final ConfluenceSettingsManager settingsManager;
 
@@ -69,15 +90,9 @@
     @Override
     protected String getRuleType(@NonNull Object obj) {
         String value = super.getRuleType(obj);
-        // Blank, the exact string "GLOBAL", or either space marker in any case gives GLOBAL;
-        // anything else, such as the space key "DEV", gives SPACE.
-        if (StringUtils.isBlank(value)
-                || "GLOBAL".equals(value)
-                || Configuration.NO_SPACES.equalsIgnoreCase(value)
-                || Configuration.ALL_SPACES.equalsIgnoreCase(value)) {
-            return "GLOBAL";
-        }
-        return "SPACE";
+        // Blank, "GLOBAL", or either space marker gives GLOBAL, all compared without regard to
+        // case or surrounding whitespace; anything else, such as the space key "DEV", gives SPACE.
+        return isGlobalRuleValue(value) ? RULE_TYPE_GLOBAL : RULE_TYPE_SPACE;
     }
 
     @Override
@@ -89,4 +104,17 @@
     protected String getPluginKey() {
         return "confluence-microsoft-teams-connector";
     }
+
+    /**
+     * Tells whether a raw rule value describes a global rule. A blank value is global; otherwise
+     * the value is trimmed and upper-cased before it is looked up among the global markers, so
+     * every marker is recognised the same way whatever its case or surrounding whitespace.
+     */
+    static boolean isGlobalRuleValue(String value) {
+        if (StringUtils.isBlank(value)) {
+            return true;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        return GLOBAL_RULE_VALUES.contains(normalized);
+    }
 }
